The pattern list forgets that the user opened it. If someone opens it, then picks a palette whose SKU has one pattern, the panel closes the list and hides the button. Picking another palette with several patterns leaves the list closed, so they must tap the button again each time. The panel should remember the user's last explicit open or close choice. It should reopen the list on its own when patterns become selectable again, and a full refresh should start closed. The button's spoken description should always match whether the list is open.

Today the only thing that opens the pattern list is a tap on the pattern button, handled by togglePatternPanel. It picks the show animator unless the button is activated and the list is visible. Every other path only closes the list. updatePatternVisibility calls buildTryoutEvent whenever the button ends up not VISIBLE, which happens when patternAdapter.getDataCount() is 1 or less. The NONE palette cell sets the button GONE and calls buildTryoutEvent. refreshSelection calls buildTryoutEvent after loading. Nothing ever brings the list back.

The user notices this on an ordinary path. Palette A has three patterns, and the user opens the list. They then tap palette B, which has one pattern. loadPatternSelection runs findMainMenu, updatePatternVisibility sets the button INVISIBLE and collapses the list. Now they tap palette C, which has three patterns. The button becomes VISIBLE, setActivated receives false because the list is hidden, and the list stays closed. The user has to tap again, even though they never asked for it to close. The close was a side effect of the button having nothing to offer for a moment.

There is a related inconsistency in buildTryoutEvent. It clears the activated state and animates the list away, but it leaves the content description alone. If the user last opened the list, the description togglePatternPanel set is still the "hide pattern" string. After an automatic collapse the button therefore announces the wrong action. Any automatic open I add would have the same problem, so both automatic paths need to set the description.

My plan is to keep one private boolean that records the user's last explicit choice. Apart from the reset in refreshSelection, only togglePatternPanel writes it, and it writes it by branch: false when it takes the hide animator, true when it takes the show animator. I tie it to the branch rather than to !wasVisible. The toggle's own condition can take the show branch while the list is already visible, when the button is not activated, and the flag should describe where the list ends up. The automatic collapses in buildTryoutEvent and in the NONE handler do not touch the flag. They are not the user's decision, and the point is that such a collapse should not erase the preference.

updatePatternVisibility already decides, after each load, whether the button is visible. It gets a second branch. When the button is VISIBLE and the flag is set, it calls a new private method that shows the list. That method mirrors buildTryoutEvent in the other direction. It does nothing if the list is already visible. Otherwise it marks the button activated, sets the "hide pattern" description and runs Animations.showAnimator with the same three views. Its listener behaves like togglePatternPanel's open case. It shows the barrier, calls notifyPanelOpening(true) and disables the button at the start. At the end it calls notifyPanelClosing(true), hides the barrier, re-enables the button and calls onPanelCreated so the accessibility links are set again.

I leave out SkuModeDescriptions.showDescription. That hint follows a deliberate tap, and popping it on every palette change would be noisy. The method stays private, so subclasses that already call buildTryoutEvent see no new surface.

I considered restoring the list in selectItem or in loadPatternSelection. The button visibility is only known after the patterns have loaded, and updatePatternVisibility is where that happens. Putting the check there also covers onPanelShow, which goes through selectItem. It covers any subclass that chains loadPatternSelection, as the eyebrow panel does. A subclass that overrides findMainMenu and never reaches updatePatternVisibility, as the eye color panel probably does, simply keeps the old behaviour. That is acceptable.

refreshSelection needs care. It runs sendTryoutEvent, which reaches updatePatternVisibility, and then calls buildTryoutEvent in its subscriber. If the flag were still set, a show animation would start and a hide animation would follow right away on the same views. A refresh loads a new SKU from scratch, so it should start closed and forget the old preference. The flag is therefore cleared at the top of refreshSelection, before sendTryoutEvent is subscribed. The expand branch then never fires during a refresh, and the existing collapse keeps doing what it does today.

For the description I add a small helper. It takes whether the list is open and picks content_desc_app_camera_hide_pattern when it is open, and content_desc_app_camera_show_pattern when it is closed. togglePatternPanel uses it with !wasVisible, which gives exactly the strings it picks today, so the tap path announces the same thing as before. buildTryoutEvent calls it with false, but only inside its visible branch, where a collapse really happens. When the list is already hidden, nothing changes, as before. The expand method calls it with true. I update buildTryoutEvent's doc comment, the comment in updatePatternVisibility and refreshSelection's doc so they describe the new behaviour.

Some edge cases. If the user never touches the toggle, the flag stays false, so every existing flow behaves exactly as it does now, apart from the corrected description after an automatic collapse. Suppose the NONE cell collapses the list and the user picks a color before that hide animation ends. The list is probably still VISIBLE until the hide animator finishes, so the guard in the expand method skips it, and the list finishes closed with the flag still set. The next palette change reopens it. That is a tolerable race and far better than two competing animators. If a load leaves the button VISIBLE while the list is already open, the guard also makes the call a no-op.

Two examples. The first is the A, B, C sequence above. Today the end state is button VISIBLE, not activated, list hidden, and the description still says "hide pattern". With the change, the collapse at B sets the description to "show pattern". Loading C then opens the list, sets activated to true and sets the description back to "hide pattern". In the second example the user opens the list and then a refresh happens. Today the list collapses, and it still does, because the flag is cleared first, so the refresh gives the same visible result.

A test should pin down four things. Opening with the button and then loading a SKU with one pattern and then one with three ends with the list visible and the button activated. Closing with the button and then changing palettes leaves the list closed. refreshSelection always ends closed regardless of the earlier choice. After any automatic collapse the content description is the "show pattern" string.

@@ -61,6 +61,12 @@
      * collapse logic test.
      */
     RecyclerView subMenuRecyclerView;
+    /**
+     * The user's last explicit choice made with the pattern button: true after opening the list,
+     * false after closing it. Automatic collapses leave it as is, so the list can be reopened when
+     * a later palette has patterns to choose from; a full refresh resets it.
+     */
+    private boolean patternListRequested;
     RecyclerView paletteRecyclerView;
     protected MultiBrandPatternAdapter patternAdapter;
     /**
@@ -156,20 +162,24 @@
         refreshPanel();
 
         // When the button is not visible the list cannot be closed by the user, so it is collapsed
-        // here if it is open.
+        // here if it is open. When it is visible and the user last opened the list, it is reopened.
         if (patternButton.getVisibility() != View.VISIBLE) {
             buildTryoutEvent();
+        } else if (patternListRequested) {
+            expandPatternList();
         }
         return Completable.complete();
     }
 
     /**
-     * Unconditionally clears the button's activated state, but animates only when the pattern list
-     * is currently visible; otherwise nothing else happens.
+     * Unconditionally clears the button's activated state, but updates the button's description
+     * and animates only when the pattern list is currently visible; otherwise nothing else happens.
+     * The user's last open or close choice is kept.
      */
     void buildTryoutEvent() {
         patternButton.setActivated(false);
         if (subMenuRecyclerView.getVisibility() == View.VISIBLE) {
+            updatePatternButtonDescription(false);
             Animator animator = Animations.hideAnimator(subMenuRecyclerView, patternButton, productInfoView);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -188,6 +198,38 @@
             });
             animator.start();
         }
+    }
+
+    /**
+     * Reopens the pattern list without a tap, marking the button activated; does nothing when the
+     * list is already visible. Notifies the camera as an opening toggle does.
+     */
+    private void expandPatternList() {
+        if (subMenuRecyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        patternButton.setActivated(true);
+        updatePatternButtonDescription(true);
+        Animator animator = Animations.showAnimator(subMenuRecyclerView, patternButton, productInfoView);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The list was hidden, so true matches the value togglePatternPanel passes when
+                // showing.
+                notifyPanelClosing(true);
+                hideBarrier();
+                patternButton.setEnabled(true);
+                onPanelCreated(getActivity());
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                showBarrier();
+                notifyPanelOpening(true);
+                patternButton.setEnabled(false);
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -247,10 +289,13 @@
         if (view.isActivated() && wasVisible) {
             //hide animation
             animator = Animations.hideAnimator(subMenuRecyclerView, patternButton, productInfoView);
+            // An explicit close is remembered, so later palette changes leave the list closed.
+            patternListRequested = false;
         } else {
             //show animation
             animator = Animations.showAnimator(subMenuRecyclerView, patternButton, productInfoView);
-
+            // An explicit open is remembered, so the list reopens when a later palette has patterns.
+            patternListRequested = true;
         }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -282,7 +327,15 @@
         view.setActivated(!view.isActivated());
         // The description names the next action: after a hide (wasVisible true) the button offers
         // to show the patterns, and after a show it offers to hide them.
-        String contentDesc = wasVisible ? getResources().getString(R.string.content_desc_app_camera_show_pattern) : getResources().getString(R.string.content_desc_app_camera_hide_pattern);
+        updatePatternButtonDescription(!wasVisible);
+    }
+
+    /**
+     * Sets the button's description to the action it offers next: hiding the patterns when the
+     * list is open, showing them when it is closed.
+     */
+    private void updatePatternButtonDescription(boolean listOpen) {
+        String contentDesc = listOpen ? getResources().getString(R.string.content_desc_app_camera_hide_pattern) : getResources().getString(R.string.content_desc_app_camera_show_pattern);
         patternButton.setContentDescription(contentDesc);
     }
 
@@ -450,9 +503,11 @@
      * The busy dialog is closed in doFinally, so it closes whether loading succeeds or fails.
      * After loading, the list is collapsed and defaults are picked. With no palette selection the
      * filter state is turned off; otherwise the selected SKU is applied and filtering restarts.
+     * The user's earlier choice to open the pattern list is forgotten, so a refresh starts closed.
      */
     @Override
     protected void refreshSelection() {
+        patternListRequested = false;
         final BusySession dialog = getDialogUnit();
         sendTryoutEvent().observeOn(AndroidSchedulers.mainThread()).doFinally(dialog::close).subscribe(RxActions.of(() -> {
             buildTryoutEvent();
